The penalty amount on a misconduct notice always comes back with exactly two decimals, after the value has been divided by 10000. Small penalties therefore lose most of their digits, and some come back as "0.00" although a penalty is recorded. Installations that need finer amounts should be able to ask for more decimal places through a setting, umc.supMisNotice.penaltyAmountScale, accepting two to six places. Without the setting, every amount must read exactly as it does today. A number outside that range should stop the service at startup, rather than surface later when somebody opens a notice.

The penalty amount goes through MoneyUtils.Long2BigDecimal, is divided by 10000, and is then cut to two places with half-up rounding before it is stored in the business object as a string. The division itself is exact, so the only place where digits go missing is the setScale call with its literal 2. Since the value has just been shrunk by four orders of magnitude, two places is coarse: anything below 50 after conversion rounds to zero, and whoever reads the string cannot tell that from a real zero.

Two values make this concrete. A converted value of 123456.789 becomes 12.3456789 and today gives "12.35"; with the setting at 4 it gives "12.3457". A converted value of 40 becomes 0.004 and today gives "0.00"; with the setting at 4 it gives "0.0040". With the setting absent, both still give "12.35" and "0.00", because the default is the same 2 that is hard-coded now. The rounding mode stays half-up in every case, so only the number of places varies.

I considered simply raising the literal, or returning the exact quotient with trailing zeros stripped. Either would change the text for every consumer at once, and the quotient would also give strings of varying length where a fixed two-decimal form is what they get today. Some of those consumers probably print the string straight into a notice or a page. A per-request option is the other candidate, but it would need a new field on the request object, and the wish for finer amounts looks like a property of an installation rather than of a single call. A configuration value with a default keeps the method signature and the request untouched.

The bounds need some thought. Fewer than two places would lose even more than today, which is the opposite of the need, so two is both the default and the minimum. The upper limit comes from the toString call that follows the rounding: BigDecimal switches to exponent notation once the adjusted exponent drops below -6, so at seven places a tiny amount could read "1E-7". With six places at most, the smallest non-zero result is 0.000001, which still prints plainly, and a zero prints as "0.000000". Capping at six lets me leave toString as it is.

Where the check sits matters as well. The conversion runs inside a try that catches Exception, so a bad number detected there would be treated as a failure of that one amount and would hide the configuration mistake. I therefore check it when Spring injects the value, through a setter annotated with @Value. An IllegalArgumentException thrown from it makes creation of the bean fail, and the message carries the offending number. Text that is not an integer fails at the same moment, in Spring's own type conversion.

The field also starts at the default, so an instance built by hand without a container still formats with two places instead of zero. The default in the placeholder is assembled from the same constant, which is legal in an annotation because it is a compile-time constant, and it keeps the 2 in one spot. The placeholder relies on the application context resolving ${...} expressions; that is probably already the case here, but it is worth checking before rollout. The comments that promise a two-decimal string have to change too, since they would only hold for the default.

A test should pin the default first: with nothing configured, a converted 123456.789 yields "12.35". Then it should set four places and expect "12.3457", plus "0.0040" for a converted 40, which covers both the rounding and the padding zeros. At six places, a converted value of 0.01 should read "0.000001" without an exponent. Finally, 1 and 7 should both be rejected by the setter, while 2 and 6 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one misconduct notice by id, copies it into a business object and turns its stored penalty
- * amount into a two-decimal string. A missing notice ends the call early with a not-found code.
- * Otherwise the response carries the notice and the success code.
+ * amount into a decimal string. The string has two decimal places unless the setting
+ * umc.supMisNotice.penaltyAmountScale asks for more. A missing notice ends the call early with a
+ * not-found code. Otherwise the response carries the notice and the success code.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -18,12 +19,32 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcQrySupMisNoticeDetailBusiService")
 public class UmcQrySupMisNoticeDetailBusiServiceImpl implements UmcQrySupMisNoticeDetailBusiService {
+    // Two decimal places are both the default and the fewest that can be configured.
+    private static final int DEFAULT_PENALTY_AMOUNT_SCALE = 2;
+
+    // Beyond six places BigDecimal.toString() may write small amounts with an exponent.
+    private static final int MAX_PENALTY_AMOUNT_SCALE = 6;
+
     @Autowired
     private SupplierMisconductNoticeMapper supplierMisconductNoticeMapper;
+
+    private int penaltyAmountScale = DEFAULT_PENALTY_AMOUNT_SCALE;
+
+    // The range is checked on injection, so that a wrong setting stops the startup and is not
+    // mistaken for a bad amount while a notice is being read.
+    @Value("${umc.supMisNotice.penaltyAmountScale:" + DEFAULT_PENALTY_AMOUNT_SCALE + "}")
+    public void setPenaltyAmountScale(int penaltyAmountScale) {
+        if (penaltyAmountScale < DEFAULT_PENALTY_AMOUNT_SCALE || penaltyAmountScale > MAX_PENALTY_AMOUNT_SCALE) {
+            throw new IllegalArgumentException("罚款金额小数位数配置错误，应在" + DEFAULT_PENALTY_AMOUNT_SCALE
+                    + "到" + MAX_PENALTY_AMOUNT_SCALE + "之间：" + penaltyAmountScale);
+        }
+        this.penaltyAmountScale = penaltyAmountScale;
+    }
 
     @Override
     public UmcQrySupMisNoticeDetailBusiRspBO qrySupMisNoticeDetail(UmcQrySupMisNoticeDetailBusiReqBO reqBO){
@@ -38,13 +59,14 @@
             BeanUtils.copyProperties(supplierMisconductNoticePO,templateBO);
                 if(supplierMisconductNoticePO.getPenaltyAmount() != null) {
                     try {
-                        // The converted value is divided by 10000 and rounded half-up to two
-                        // places. A value of 123456.789 gives 12.3456789 and then the string
-                        // "12.35". The division needs no rounding mode, because dividing a decimal
-                        // by 10000 always gives a finite result.
+                        // The converted value is divided by 10000 and rounded half-up to the
+                        // configured number of places. A value of 123456.789 gives 12.3456789 and
+                        // then the string "12.35" with two places or "12.3457" with four. The
+                        // division needs no rounding mode, because dividing a decimal by 10000
+                        // always gives a finite result.
                         String penaltyAmount = MoneyUtils.Long2BigDecimal(supplierMisconductNoticePO.getPenaltyAmount())
                                 .divide(new BigDecimal(10000))
-                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                                .setScale(penaltyAmountScale, BigDecimal.ROUND_HALF_UP)
                                 .toString();
                         templateBO.setPenaltyAmount(penaltyAmount);
                     } catch (Exception e) {
